The provider can only take a task factory through the ingest setter. A subclass that offers another task, such as Port, has to build the ResourceName and write into the factory map itself. It also has no clean way to withdraw a factory again. Subclasses need a supported way to add and remove a factory for any task type. Looking up a task that has no factory should then fail with a message that names the task, not an empty one.

Today `setIngestAgentFactoryName` is the only path into `taskFactories`. It stores the field, converts the ObjectName to a ResourceName and puts it under `TASK_INGEST`. `getTaskFactory` already knows about `TASK_PORT` and arbitrary task types, so the lookup side is general. The registration side is not. A subclass that wants a Port factory must repeat the ObjectName-to-ResourceName conversion and write into the protected map directly. Nothing describes removing an entry when a subclass tears a factory down.

The lookup side shows the second half of the gap. In `lookup`, the `TYPE_AGENT_FACTORY` case reads the task key and calls `taskFactories.get(task)`. It then calls `factoryName.toObjectName()` with no check. For a task nobody registered, that dereference throws a NullPointerException. The outer `catch (Exception e)` turns it into `new NameNotFoundException(e.getMessage(), e)`, so the caller gets the right exception type but a null message. Take a name of agent-factory type whose task key is Port, on a provider that only set an ingest factory. Today the result is a NameNotFoundException with message null. With the new lines, the same lookup throws `NameNotFoundException("No agent factory registered for task \"Port\".")` inside the try. The catch rewraps it and keeps that message. An Ingest lookup behaves exactly as before.

I add a protected `registerTaskFactory(String task, ObjectName name)` and a protected `unregisterTaskFactory(String task)`, and `setIngestAgentFactoryName` delegates to the first. I keep these protected rather than adding more public setters. They are meant for subclasses, and a new JMX attribute would also need the MBean interface to change. The ingest setter keeps its order of effects: the field is assigned first, then the ResourceName is built, and the map entry is written only if construction succeeds. So a malformed name still leaves the field set without an Ingest entry, and the comment above it stays true. `unregisterTaskFactory` returns the removed ResourceName, or null if none was registered, so a caller can tell whether anything was there.

For edge cases, `registerTaskFactory` rejects a null or empty task with IllegalArgumentException. A task key of null would never match in `lookup`, because that path throws RegistrationException when the key is missing. A factory registered twice for one task replaces the earlier one, as `HashMap.put` already does for ingest. The comment in `lookup` describes the old NullPointerException route, so I rewrite it to describe the explicit not-found message.

A test should cover three things. First, registering a Port factory makes a lookup with task Port return the proxy. Second, unregistering it makes the same lookup throw NameNotFoundException whose message names Port. Third, the ingest setter still populates the Ingest entry.

@@ -433,12 +433,15 @@
                 case ResourceName.TYPE_AGENT_FACTORY:
 
                     // make sure the task type was specified.
-                    // The task key selects the factory from taskFactories. An unregistered task
-                    // gives a null factory name, and the failure that follows surfaces as
-                    // NameNotFoundException.
+                    // The task key selects the factory from taskFactories. A task with no
+                    // registered factory, including one removed with unregisterTaskFactory, is
+                    // reported as NameNotFoundException naming the task.
                     String task = name.getKeyProperty(TASK_PROP);
                     if (task != null) {
                         ResourceName factoryName = taskFactories.get(task);
+                        if (factoryName == null) {
+                            throw new NameNotFoundException("No agent factory registered for task \"" + task + "\".");
+                        }
                         object = (ResourceReference) MBeanProxy.get(AgentFactoryMBean.class, factoryName.toObjectName(), getServer());
                     } else {
                         throw new RegistrationException("\"" + TASK_PROP + "\" not specified for for task name.");
@@ -470,7 +473,31 @@
         ingestAgentFactoryName = name;
 
         // add the ingest task to the task list.
-        taskFactories.put(TASK_INGEST, new ResourceName(name));
+        registerTaskFactory(TASK_INGEST, name);
+    }
+
+    /**
+     * Registers the agent factory that serves the specified task type, replacing any factory
+     * already registered for it. Subclasses use this to offer tasks other than Ingest. A
+     * malformed name leaves the task list unchanged.
+     */
+    protected void registerTaskFactory(String task, ObjectName name) throws MalformedResourceNameException {
+
+        // make sure the task type was specified.
+        if ((task == null) || (task.length() == 0)) {
+            throw new IllegalArgumentException("Task type must be specified.");
+        }
+
+        // add the task to the task list.
+        taskFactories.put(task, new ResourceName(name));
+    }
+
+    /**
+     * Removes the agent factory registered for the specified task type. Returns its name, or
+     * null if no factory was registered for that task.
+     */
+    protected ResourceName unregisterTaskFactory(String task) {
+        return taskFactories.remove(task);
     }
 
 
